Video items sometimes end up with a nonsensical duration, or print noisy stack traces for cases that are not really errors. When the media player cannot tell how long a file is, it reports a negative length, and that value is stored as the item's duration. When the duration key is absent, or the path is empty or points at a file that is gone, the loaders fall into the exception path. Unknown durations and missing files should be treated as "no duration found", so the earlier value stays and callers never see a negative length.

Two routes fill `metadataDuration` today. `fromPath` creates a `MediaPlayer` for the file and, if creation succeeds, copies `getDuration()` straight into the item. `loadMetadata` opens a `MediaMetadataRetriever` on the stored path and passes the result of `extractMetadata(METADATA_KEY_DURATION)` directly to `Long.parseLong`. The class comment says both catch failures and keep the earlier value, which is 0 for a new item. That promise only holds when something actually throws.

The first gap is the player route. `MediaPlayer.getDuration()` returns -1 when no duration is available, and nothing throws in that case. So an item built by `fromPath` for such a file ends up with `metadataDuration` at -1 rather than 0. The retriever route has a similar weakness: a negative number in the metadata string would be stored as it is. Callers build video lists from these items and format durations, and none of them expects a negative length.

The second gap is noise. If the path is null, `new File(path)` throws a NullPointerException inside the try block. If the duration key is missing, `extractMetadata` returns null and `parseLong(null)` throws a NumberFormatException. Both are caught, but both print a full stack trace for what is simply "unknown". The same holds for a path whose file has been deleted, which callers already check for elsewhere with `new File(video.getPath()).exists()`.

I want the rule to be that a missing file, a missing duration and a negative duration all count as "no duration found" and leave the earlier value in place. One alternative is to clamp negatives to 0, but that would overwrite a valid earlier value in `loadMetadata`, and the class comment already promises that failures keep the old value. Another alternative is to throw, but both methods are written to swallow failures and return an item, and callers rely on that. So I keep the current shape and only widen what counts as a failure.

Concretely, I add a small private static helper that reports whether a path names an existing, readable regular file. Null, empty paths and directories give false. Both loaders call it first. `fromPath` returns the item with only its path set, and `loadMetadata` returns `this` unchanged, so neither player is opened. In `fromPath` I read `getDuration()` into a local and store it only when it is at least 0. The release of the player stays where it is. In `loadMetadata` I read the metadata string into a local, skip it quietly when it is null or empty, parse it, and store it only when the parsed value is at least 0. A non-numeric string still throws NumberFormatException and lands in the existing catch, which keeps the earlier value as before. The `finally` that releases the retriever is untouched. The class comment gains a sentence on the skipped paths and the ignored durations, and the inline comments are rewritten so they no longer describe the old null-to-parseLong behaviour.

Two examples. Take a file whose player reports -1. Today `fromPath` yields `getMetadataDuration() == -1`. Afterwards it yields 0, the value a new item starts with. Now take `loadMetadata` on an item whose `metadataDuration` was set to 5000 and whose file has no duration key. Today `parseLong(null)` throws, a stack trace is printed, and the value stays 5000. Afterwards the value also stays 5000, but nothing is printed. For an ordinary file reporting 12000 ms, both routes store 12000 exactly as they do now.

Callers that build items by hand with `setMetadataDuration` and `setPath` are not affected, because the setters stay as they are. Callers that use `fromPath` with a deleted file get an item with duration 0, as they would have before. The only difference is that no exception trace is printed.

A test should cover these cases. `fromPath` with a null path, an empty path, a directory and a nonexistent file should return an item with the path set and duration 0. `loadMetadata` on such items should keep a previously set duration. A file with no duration key should keep the earlier value. A normal video should still report its real length through both routes.

@@ -3,7 +3,9 @@
  * thumbnail path, held behind plain accessors. Two routes fill metadataDuration. fromPath builds
  * an item and asks MediaPlayer for its length, while loadMetadata reads the duration key through
  * MediaMetadataRetriever from the path already set. Both catch failures, print the stack trace and
- * keep the earlier value, 0 for a new item.
+ * keep the earlier value, 0 for a new item. A path that is not a readable file is skipped before
+ * either player is opened, and a missing or negative duration is treated as unknown, so the earlier
+ * value stays in those cases too.
  */
 package com.evlebex.videomonitor.baseui.editor.veditor;
 
@@ -117,12 +119,20 @@
     public static VideoItem fromPath(Context context, String path) {
         VideoItem item = new VideoItem();
         item.setPath(path);
+        // A missing or unreadable file has no duration to read; the item keeps 0.
+        if(!isReadableFile(path)) {
+            return item;
+        }
         try {
             // MediaPlayer.create returns null when the file cannot be prepared, which leaves the
-            // duration at 0. The player is released right after reading it.
+            // duration at 0. getDuration reports -1 when no duration is known; that is ignored as
+            // well. The player is released right after reading it.
             MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(path)));
             if(null != mediaPlayer) {
-                item.setMetadataDuration(mediaPlayer.getDuration());
+                int duration = mediaPlayer.getDuration();
+                if(duration >= 0) {
+                    item.setMetadataDuration(duration);
+                }
                 mediaPlayer.release();
             }
         } catch (Exception e) {
@@ -132,12 +142,22 @@
     }
 
     public VideoItem loadMetadata() {
+        // Without a readable file there is nothing to read; the earlier value stays.
+        if(!isReadableFile(this.getPath())) {
+            return this;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(this.getPath());
-            // If the duration key is missing, extractMetadata returns null and parseLong throws,
-            // so the catch keeps the earlier value.
-            this.metadataDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A missing or empty duration value and a negative one keep the earlier value; a
+            // non-numeric one makes parseLong throw, so the catch keeps it as well.
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(null != value && !value.isEmpty()) {
+                long parsed = Long.parseLong(value);
+                if(parsed >= 0) {
+                    this.metadataDuration = parsed;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -151,4 +171,16 @@
         }
         return this;
     }
+
+    /**
+     * True when path names an existing file that can be read; null, empty paths and directories
+     * give false.
+     */
+    private static boolean isReadableFile(String path) {
+        if(null == path || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
